Price checks for a top task are fetched only on its initial load. If the server adds an item later, the next reload, or the reply to a shelf-check result, stores that item without price-check data, and later reloads never fill the gap.

Items not yet stored locally should get their price checks whenever the task is reloaded or a shelf-check result is saved. Items already stored must keep their values and cause no new request. The initial load stays as it is. If such a price-check request fails, the call may fail before anything is stored.

In `loadTask`, price checks are requested only when `isInitialLoad && task.items.isNotEmpty()` holds. Every other load passes `listOf()` to `TopTaskShortEntitiesWrapperMapper`, and `updateItem` passes `emptyList()` to the same mapper. Both paths then rely on stored items to supply the name, prices, stock, promo data and absence flag. That works for an item that has a stored counterpart with the same id. An item that the server has added since the initial load has no such counterpart, so it is saved with whatever the mapper produces without a price check.

The gap also persists. Once the bare item is saved, it counts as stored, so the next load copies the missing values back from the database. The absence flag matters as well: the mapper probably derives it from the price check, so a new item may be marked absent only because nobody asked about it. `loadTask` probably reports such differences to the server further down, in which case a wrong flag would travel beyond the device.

The simplest remedy would be to price-check every item on every load, but that discards the reason for `isInitialLoad`: later loads deliberately keep stored values. I would rather narrow the question to which items have no stored row. The initial load checks all of `task.items`, and any other load checks only the items whose id is missing from `topTaskDao.itemsByTaskId(taskId)`. The mapper already accepts a task together with a list of responses, so it can take a shorter list. It has to be checked that it matches responses by PLU and not by position. Stored items that get no response are still overwritten from the database by `updateExistingTaskItems`, so their mapped values do not matter.

Take a reload with `isInitialLoad` false, where item "A" with PLU "1001" is stored and the server returns "A" and a new "B" with PLU "1002". Today the mapper receives an empty list, no price-check request is made, and "B" is saved bare. With the new behaviour `findNotStoredItems` returns only "B", one request goes out with the single PLU "1002", and "B" is mapped with its response. "A" is not requested and keeps its stored values.

The chunking now has three callers' worth of use, so it moves into `fetchPriceChecksInChunks`. An initial load of 250 items still makes sequential requests of 100, 100 and 50 PLUs with the responses in that order, provided that `CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE` equals the literal 100 used today, which I have to confirm. An empty list yields no chunks and therefore no request, so the separate `isNotEmpty()` condition is no longer needed. If a later load finds nothing stored at all, every item counts as new and is checked, which is the right result for an empty database.

`updateItem` needs the same treatment, because it stores the whole task that the server returns. If only `loadTask` changed, a new item arriving in the reply to a shelf check would be stored bare, and the next load would then treat it as known. The cost is a new failure point: the price-check request runs after the server has accepted the shelf result, so an exception there leaves the local task unsaved. I accept that, because the new item also stays unstored, and the next load therefore checks it again. Swallowing the error would save the bare item and bring the original problem back.

Finding the new items costs an extra database read in both paths, since `updateExistingTaskItems` probably does its own lookup. I keep the two steps separate because one works on server responses before mapping and the other on entities after it. Items that were stored bare earlier are not repaired, because they can't be told apart by id. The constructor does not change, so the `factoryOf(::TopTaskRepositoryImpl)` binding keeps working.

Tests should pin down that a later load with one new item requests exactly that item's PLU, and that a later load with only stored items makes no price-check request. The same two cases belong to `updateItem`. An initial load of 250 items should still produce three requests in order, an empty task should produce none, and a failing price check should leave the database untouched.

@@ -59,27 +59,17 @@
     }
 
     /**
-     * Returns the PLUs of the task's items after saving them. Price checks are fetched only on the
-     * initial load; later loads keep the price-check fields already stored.
+     * Returns the PLUs of the task's items after saving them. The initial load fetches price checks
+     * for every item; later loads fetch them only for items not stored yet and keep the price-check
+     * fields of the stored ones.
      */
     override suspend fun loadTask(taskId: String, isInitialLoad: Boolean): List<String> {
         return withContext(Dispatchers.IO) {
             val task = topTaskApi.getTask(taskId)
-            // A task with no items skips the price-check requests even on the initial load.
-            val taskEntitiesWrapper = if (isInitialLoad && task.items.isNotEmpty()) {
-                // Price checks are requested in chunks of 100 PLUs
-                val priceCheckResponses = mutableListOf<PriceCheckResponse>().apply {
-                    // For 250 items this makes three sequential requests of 100, 100 and 50 PLUs,
-                    // and the responses are appended in that order.
-                    task.items.chunked(100).forEach { chunkTaskItemResponses ->
-                        addAll(getProductsFromGkInternal(chunkTaskItemResponses.map { it.plu }))
-                    }
-                }
-
-                TopTaskShortEntitiesWrapperMapper(task, priceCheckResponses)
-            } else {
-                TopTaskShortEntitiesWrapperMapper(task, listOf())
-            }
+            // Items added on the server after the initial load have no stored price-check data.
+            val itemsToCheck = if (isInitialLoad) task.items else findNotStoredItems(taskId, task.items)
+            val priceCheckResponses = fetchPriceChecksInChunks(itemsToCheck)
+            val taskEntitiesWrapper = TopTaskShortEntitiesWrapperMapper(task, priceCheckResponses)
             // Items built without price-check data take their name, prices, stock, promo data and
             // absence flag from the stored item with the same id.
             if (!isInitialLoad) {
@@ -215,10 +205,11 @@
                     isTypeset
                 )
             )
-            // No price checks are fetched here, so the next step restores the catalogue, price,
-            // stock, promo and absence values from the stored items; otherwise the save would
-            // replace them with whatever the mapper produced without price-check data.
-            val taskEntitiesWrapper = TopTaskShortEntitiesWrapperMapper(task, emptyList())
+            // Price checks are fetched only for items not stored yet, so the next step restores the
+            // catalogue, price, stock, promo and absence values of the stored items; otherwise the
+            // save would replace them with whatever the mapper produced without price-check data.
+            val priceCheckResponses = fetchPriceChecksInChunks(findNotStoredItems(taskId, task.items))
+            val taskEntitiesWrapper = TopTaskShortEntitiesWrapperMapper(task, priceCheckResponses)
             taskEntitiesWrapper.items = updateExistingTaskItems(taskEntitiesWrapper.items, taskId)
             updateTask(taskId, taskEntitiesWrapper)
         }
@@ -233,6 +224,28 @@
             return@withContext getProductsFromGkInternal(values).map { item ->
                 PriceCheckShortMapper(item)
             }
+        }
+    }
+
+    /**
+     * Returns the server items whose id has no stored item in this task, in server order.
+     */
+    private suspend fun findNotStoredItems(
+        taskId: String,
+        items: List<TopItemResponse>
+    ): List<TopItemResponse> {
+        if (items.isEmpty()) return items
+        val storedIds = topTaskDao.itemsByTaskId(taskId).map { it.id }.toSet()
+        return items.filter { it.id !in storedIds }
+    }
+
+    /**
+     * Chunks are requested one after another and the responses keep that order. An empty list makes
+     * no request.
+     */
+    private suspend fun fetchPriceChecksInChunks(items: List<TopItemResponse>): List<PriceCheckResponse> {
+        return items.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).flatMap { chunk ->
+            getProductsFromGkInternal(chunk.map { it.plu })
         }
     }
 
